The static SDK object receives its metadata a single time, during `initSdk`. When the user moves to another section of the app, JavaScript has no way to report that: calling `initSdk` again is ignored, and every other method talks to the main object. Static measurement therefore keeps describing the first screen. Please let JavaScript call `loadStaticMetadata` with just the keys that differ from the values given at start, including a way to leave a starting key out and to return to the starting values. Before a successful `initSdk` it should do nothing. Existing calls must behave as they do today.

The module holds two SDK objects, and the static one is written to exactly once. Inside `initSdk`, the `staticMetadata` argument is turned into a `JSONObject`, handed to the static instance through `loadMetadata`, and then forgotten. The header comment says as much: the static object gets its metadata once at start, and every later method forwards to the main one. For an app with more than one section that is a real gap, because the description sent at launch stays in force for the whole session.

Calling `initSdk` again does not help. Its body runs only while the main instance is null, so after one success a second call falls straight through and its arguments are dropped, whatever they contain. That is deliberate, and the tests call it a second time with a different `appid`, so callers probably depend on repeat calls being harmless. I don't want to make the third argument suddenly meaningful on a repeat call; a separate method called `loadStaticMetadata` is clearer and leaves the contract of `initSdk` alone.

The next question is what that method should accept. Taking a complete map and forwarding it would be the smallest version, but it makes each screen repeat everything that was already supplied at start when typically only a section name changes. The module sees the full map during `initSdk`, so it can keep it and let the caller send only the differences. I therefore keep the starting map in a nullable field next to the two instances and lay the given keys over a copy of it.

I want each call to start from the values given to `initSdk`, not from the result of the previous call. If overrides accumulated, a key set for one screen would leak into the next one unless every screen remembered to undo it. With a fixed base, the metadata sent depends only on the starting map and the current argument. It also gives a natural way back: an empty map sends the starting values again.

Merging creates one need that plain forwarding would not have. If a starting key does not apply to some screen, omitting it from the overrides means it is inherited, so there has to be a way to say it should be absent. I use an explicit null for that: a null value removes the key from the merged copy. This applies only to the overrides. A null in the starting map itself goes through `initSdk` just as it does now, since that path still converts the map directly.

Take a start map of `type` "static", `section` "home" and `assetid` "s-1". Today those three values are sent during `initSdk`, and a second `initSdk` with `section` "sports" sends nothing. With the new method, passing `section` "sports" sends `type` "static", `section` "sports" and `assetid` "s-1". If the next call passes only `assetid` as null, the result is `type` "static" and `section` "home": the section has returned to its starting value because the earlier override is not remembered, and `assetid` is gone.

Failure handling in `initSdk` has to cover the extra field. I store the map after its conversion to JSON succeeds but before it is sent, so an exception from the SDK call could leave it set. The catch block already clears both instances so that a later call can retry, and the stored map belongs to the same state, so it is cleared there too. The tests pass a static metadata map with a null key; conversion probably throws on that, and the module then ends up with all three fields null, just as uninitialised as before. The comment there says both are cleared, so it needs to say all three.

Before initialisation the new method returns as soon as it finds no stored map. That fits the module's rule that calls made too early do nothing, and I don't queue the overrides for later, since no other method does. Once initialised, the send and its log line are shared with `initSdk` through a small private helper, so the existing log text stays the same and both paths describe the same action. The header comment also has to change, because its claims about a single static load and about every later method going to the main instance stop being true.

A test should pin down the merged content reaching the static instance, with untouched keys carried over. It should then make two calls in a row with different keys to show that overrides do not accumulate, pass a null to show a key disappearing, and pass an empty map to show the starting values coming back. It should also check that the main instance receives none of this, and that a call before `initSdk`, or after a failed one, sends nothing.

The change is additive for existing callers: `initSdk` keeps its three parameters and its order of work, building both objects before sending the starting metadata. If the JavaScript side wraps this module in its own typed interface, that wrapper probably needs a matching entry before app code can use the method, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript calls to two AppSdk objects. initSdk builds both: a static one that gets its
- * metadata once at start, and a main one that every later method forwards to. Until initSdk
- * succeeds the main instance is null, so play, pause, end, position and loadMetadata do nothing,
- * with no order checks of their own.
+ * metadata at start and again on each loadStaticMetadata, and a main one that every other method
+ * forwards to. Until initSdk succeeds both instances are null, so play, pause, end, position,
+ * loadMetadata and loadStaticMetadata do nothing, with no order checks of their own.
  */
 package com.selrono
 
@@ -20,11 +20,14 @@
   private var nielsenInstance: AppSdk? = null
   private var nielsenStaticInstance: AppSdk? = null
 
+  // The static metadata given to initSdk, which loadStaticMetadata applies its overrides to.
+  private var initialStaticMetadata: Map<String, Any?>? = null
+
   @ReactMethod
   fun initSdk(config: ReadableMap, staticConfig: ReadableMap, staticMetadata: ReadableMap) {
     try {
       // Only the first successful call builds the SDKs; later calls ignore their arguments, even
-      // with different configs.
+      // with different configs. Static metadata is changed afterwards through loadStaticMetadata.
       if (nielsenInstance == null) {
         val staticConfigJson = JSONObject(staticConfig.toHashMap())
         nielsenStaticInstance = AppSdk(reactContext, staticConfigJson, null)
@@ -32,17 +35,19 @@
         nielsenInstance = AppSdk(reactContext, configJson, null)
         Log.d(TAG, "init sdk - $configJson")
 
-        val staticMetadataJson = JSONObject(staticMetadata.toHashMap())
-        nielsenStaticInstance?.loadMetadata(staticMetadataJson)
-        Log.d(TAG, "staticLoadMetadata - loadMetadata - $staticMetadataJson")
+        val staticMetadataMap = staticMetadata.toHashMap()
+        val staticMetadataJson = JSONObject(staticMetadataMap)
+        initialStaticMetadata = staticMetadataMap
+        sendStaticMetadata(staticMetadataJson)
       }
     } catch (e: Exception) {
       e.printStackTrace()
 
-      // Both are cleared after any failure, even one raised after the static SDK was built, so the
-      // module stays uninitialised and a later initSdk can retry.
+      // All three are cleared after any failure, even one raised after the static SDK was built, so
+      // the module stays uninitialised and a later initSdk can retry.
       nielsenInstance = null
       nielsenStaticInstance = null
+      initialStaticMetadata = null
     }
   }
 
@@ -79,6 +84,36 @@
     Log.d(TAG, "dynamicLoadMetadata - loadMetadata - $json")
   }
 
+  // Sends the static metadata from initSdk again with the given keys changed, for example when the
+  // user moves to another section. A key set to null is left out, and an empty map goes back to
+  // the initSdk values. Each call starts from those values, not from the previous call.
+  @ReactMethod
+  fun loadStaticMetadata(overrides: ReadableMap) {
+    val initial = initialStaticMetadata ?: return
+    sendStaticMetadata(JSONObject(mergeStaticMetadata(initial, overrides.toHashMap())))
+  }
+
+  private fun sendStaticMetadata(json: JSONObject) {
+    nielsenStaticInstance?.loadMetadata(json)
+    Log.d(TAG, "staticLoadMetadata - loadMetadata - $json")
+  }
+
+  // Works on a copy, so the initSdk values stay as they were.
+  private fun mergeStaticMetadata(
+    initial: Map<String, Any?>,
+    overrides: Map<String, Any?>
+  ): Map<String, Any?> {
+    val merged = HashMap<String, Any?>(initial)
+    for ((key, value) in overrides) {
+      if (value == null) {
+        merged.remove(key)
+      } else {
+        merged[key] = value
+      }
+    }
+    return merged
+  }
+
   override fun getName(): String {
     return NAME
   }
